VideoList's adapter only recognises the keys gist, contentDetails and streamingInfo. Payloads that spell the nested parts in snake_case (content_details, streaming_info) silently lose them, because unknown keys are skipped and the fields stay null. I'd like an opt-in way to read those snake_case names as well. Existing users and the written JSON must behave exactly as today.

Today read takes each name from reader.nextName() and switches on it directly. Only the exact strings "gist", "contentDetails" and "streamingInfo" reach a nested adapter. Anything else falls into the default branch and is skipped. A response that sends "content_details" therefore produces a VideoList whose contentDetails is null, and nothing signals that data was dropped. The nested adapters are never asked to read it.

I want to keep the existing one-argument constructor exactly as it is in behaviour, because the adapter factory registers the adapter through VideoList$TypeAdapter::new with just a Gson. So the option goes into a second constructor taking a boolean, and the one-argument form delegates to it with false. The method reference still resolves to the one-argument constructor, since its functional shape takes a single Gson.

I considered adding the snake_case strings as extra case labels inside the switch. A case label cannot be switched on or off by a flag without duplicating each branch or adding awkward guard-and-skip code. Mapping the name to its canonical camelCase form before the switch keeps the switch untouched and puts the aliases in one small static helper. "gist" has no snake_case spelling, so the helper only covers the other two and returns any other name unchanged. Unknown keys therefore still land in the default branch and are skipped. The option affects read only. write keeps emitting the camelCase names, so whatever consumes written JSON sees no change.

Take {"gist":{...},"content_details":{...}} as an example. With the default adapter, gist is read, content_details is skipped and contentDetails stays null, exactly as now. With the option enabled, content_details is rewritten to contentDetails and handed to contentDetailsAdapter, so the field is populated. A payload using only camelCase names reads identically either way.

One edge case needs stating: an object holding both "contentDetails" and "content_details". Under the option both map to the same key, so the existing last-value-wins rule applies across the pair. I'm extending the comment above the loop to say that. With the option off, the snake_case key is simply skipped and the camelCase value stands, as before. Tests should pin down four things. The default constructor still ignores snake_case keys. The option reads both aliases into the right fields. A mixed pair keeps the later value. The written output is the same regardless of the flag.

@@ -24,9 +24,20 @@
     private final TypeAdapter<Gist> gistAdapter;
     private final TypeAdapter<ContentDetails> contentDetailsAdapter;
     private final TypeAdapter<StreamingInfo> streamingInfoAdapter;
+    private final boolean acceptSnakeCaseNames;
 
     public VideoList$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when acceptSnakeCaseNames is true, also reads the keys
+     * "content_details" and "streaming_info" as contentDetails and streamingInfo. Writing always
+     * uses the camelCase names.
+     */
+    public VideoList$TypeAdapter(Gson gson, boolean acceptSnakeCaseNames) {
         this.mGson = gson;
+        this.acceptSnakeCaseNames = acceptSnakeCaseNames;
         // Gist and StreamingInfo are looked up through freshly built TypeTokens while
         // ContentDetails reuses its adapter's shared token; in each case Gson returns whatever
         // adapter it has for that type.
@@ -48,9 +59,14 @@
         reader.beginObject();
         VideoList videoList = new VideoList();
         // A key absent from the JSON leaves its field null on the new VideoList, and a repeated
-        // key keeps the last value read.
+        // key keeps the last value read. When snake_case names are accepted, a key and its
+        // snake_case alias count as the same key.
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (acceptSnakeCaseNames) {
+                name = canonicalName(name);
+            }
+            switch (name) {
                 case "gist":
                     videoList.gist = gistAdapter.read(reader);
                     break;
@@ -67,6 +83,17 @@
         }
         reader.endObject();
         return videoList;
+    }
+
+    private static String canonicalName(String name) {
+        switch (name) {
+            case "content_details":
+                return "contentDetails";
+            case "streaming_info":
+                return "streamingInfo";
+            default:
+                return name;
+        }
     }
 
     @Override
